The software-fee sheet cannot be filled twice on the same instance. Filling it again with a non-ladder fee mode hides the single-cap panel that the first fill showed. Switching between the ladder and non-ladder modes can leave both panels on screen. A lot without ladder data keeps the previous lot's ladder rows and cap text, and a judicial fill keeps whatever unit tip an earlier fill left.

Each fill should produce the same sheet no matter what was shown before. A lot with no data should show the layout's own defaults, and a first fill should look exactly as it does today.

The activities that use ActionSoftwareDialog keep it in a field, build it once with builder() and call show() on it. That pattern invites reuse: fill the same sheet for one lot, then fill it again later. ShareFriend does not support this, because most of what it does depends on the state a previous call left behind rather than on its arguments.

The clearest case is the non-ladder branch. For any fwfmode other than "1", it sets li_two to GONE and then flips li_one: if li_one is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. On a fresh sheet this probably shows the single-cap panel, since the class comment says that mode shows it, which suggests the layout starts with li_one hidden. On the second call with the same arguments the flip hides the panel again. Take a wt bean with fwfmode "2" and a top charge of "50000". The first call leaves li_one VISIBLE with the cap line written. The identical second call leaves li_one GONE, and the sheet shows only the fee sentence.

The ladder branch has the opposite weakness. It hides li_two and then checks whether li_two is visible, so that check always ends with li_two VISIBLE. That part is deterministic, but li_one is never touched in this branch. If a non-ladder fill showed li_one and a later ladder fill follows, both panels are on screen together.

Stale content is the third problem. In ladder mode the adapter is attached only when getRateLadderObj() is non-null, so a lot without a ladder object keeps the previous lot's UnderlyFwfAdapter and its rows. tv_twosx is written under the same condition. In the other mode tv_sx is written only when the top charge is non-null and non-empty, and the comment there says so: otherwise it keeps its previous text. The judicial branch never sets tv_unit_tip at all, so after a wt fill that showed the tip, a judicial fill shows it too. A null bean changes nothing, so the sheet keeps showing the earlier lot.

A null check or one more toggle would not fix this. The sheet needs a known starting point on every fill. The natural starting point is the layout itself, because that is exactly what a first fill builds on today. I will capture the layout's own values in builder(), right after the findViewById calls. Those values are the texts of tv_fwf, tv_sx and tv_twosx and the visibilities of li_one, li_two and tv_unit_tip. They go into new private fields. A private resetContent() restores them and also clears the RecyclerView's adapter. ShareFriend calls it before anything else.

Because the reset runs first, every conditional write that today keeps "the previous text" now keeps the layout's text instead. The same holds for the list and the judicial tip. All the existing conditions can stay exactly as they are.

I considered hard-coding the defaults, for example empty cap strings and a hidden tip. I reject that because I do not want to guess what the layout ships with. Capturing getText() and getVisibility() from the freshly inflated views makes the first fill after builder() behave exactly as it does now. Keeping the old CharSequence references is safe, because setText replaces the text object rather than changing the one we hold.

Once the reset exists, the toggles can become plain assignments. In the "1" branch, li_one is set to GONE and li_two to VISIBLE. In the other branch, li_two is set to GONE and li_one to VISIBLE.

For the ladder branch this keeps the current result for li_two and adds the missing hide of li_one. For the other branch the first call matches today's result, if li_one probably starts hidden, and every later call repeats it instead of undoing it. That layout default is worth checking against dialog_software_layout. If li_one started visible, today's first non-ladder fill would hide it, which would contradict the documented intent. I would still rather follow the documented intent than the toggle.

The LinearLayoutManager is currently recreated on every ladder fill. I move it into builder(), which sets it once next to the captured defaults. Setting a layout manager has nothing to do with the lot. With the reset clearing the adapter, the "1" branch only needs to attach a new UnderlyFwfAdapter when a ladder object exists. Otherwise the list stays empty. The wt and judicial branches receive the same treatment, keeping their small differences such as the missing space before context in the judicial adapter constructor.

Callers are unaffected. ShareFriend keeps its name, parameters and return value. The button setters, setCancelable, setCanceledOnTouchOutside, dismiss and show are untouched, and the chain new ActionSoftwareDialog(this).builder().SoftwareOneButton(...) still works because builder() still returns this. ShareFriend already needed builder() to have run, since it dereferences the view fields, so calling resetContent() adds no new ordering requirement. The texts written are unchanged: the fee sentence, the "软件使用费上限：" cap with NumberUtils.numberfMoney and the 元 suffix, and the unit-tip condition in the wt branch.

A second example shows the stale-content fix. Fill lot A with fwfmode "1" and a ladder object, then lot B with fwfmode "1" and getRateLadderObj() returning null. Today lot B shows lot A's ladder rows and lot A's cap under li_two. With the reset, lot B shows an empty list and whatever text tv_twosx has in the layout. Now take a wt fill where getLotMode() is "1" and the types are "6" and "0", which shows tv_unit_tip, followed by a judicial fill. Today the tip stays visible. With the reset it returns to the layout's visibility, which on a fresh sheet is exactly what a judicial fill shows now.

Several comments become false and have to be rewritten. The class header says other modes toggle li_one. The ShareFriend doc says a null bean changes nothing. The wt branch comments describe the always-VISIBLE check, the per-call layout manager, the flip of li_one and tv_sx keeping its previous text. The judicial comment about tv_unit_tip needs rewording, since the tip is now at the layout default rather than at whatever an earlier fill set.

An instrumented test should pin several behaviours down. Two identical non-ladder fills must leave li_one VISIBLE. A non-ladder fill followed by a ladder fill must leave li_one GONE and li_two VISIBLE. A ladder fill followed by a ladder fill without a ladder object must leave the RecyclerView with a null adapter and tv_twosx with the layout text. A wt fill that shows the tip followed by a judicial fill must restore the tip's layout visibility. A null bean after a full fill must restore every captured default. A first fill on a fresh sheet should match today's output for each mode.

@@ -4,8 +4,10 @@
  * inflates dialog_software_layout, binds every view field and creates the Dialog, and every other
  * method dereferences those fields. ShareFriend then writes the fee rate and cap texts and picks a
  * layout. With fwfmode "1" it shows li_two, which holds a RecyclerView of ladder tiers fed by
- * UnderlyFwfAdapter; with any other mode it toggles li_one, which holds a single cap line. The two
- * button setters run a caller's click handler and then dismiss, and show() displays the sheet.
+ * UnderlyFwfAdapter; with any other mode it shows li_one, which holds a single cap line. Each call
+ * starts from the texts and visibilities the layout had when builder() inflated it, so the same
+ * instance can be refilled for another lot. The two button setters run a caller's click handler
+ * and then dismiss, and show() displays the sheet.
  */
 package cn.org.alroria.auction.widget;
 
@@ -43,6 +45,12 @@
     private LinearLayout li_one,li_two;
     private RecyclerView rcv;
     private ImageView iv_del;
+    /**
+     * Texts and visibilities read from the freshly inflated layout in builder(); resetContent()
+     * restores them at the start of every ShareFriend call.
+     */
+    private CharSequence defaultFwfText, defaultSxText, defaultTwoSxText;
+    private int defaultOneVisibility, defaultTwoVisibility, defaultUnitTipVisibility;
 
     /**
      * Only stores the context and finds the default display; no views or Dialog exist until
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Type "wt" reads bean and ignores jubean; any other type, including null, reads jubean. If
-     * the chosen bean is null, nothing is changed and the views keep the layout's defaults.
+     * Type "wt" reads bean and ignores jubean; any other type, including null, reads jubean. Every
+     * call first puts the texts, panels, tip and ladder list back to the layout's defaults, so a
+     * null bean leaves the sheet in that state and a refill never mixes in the previous lot.
      * Returns this for chaining.
      */
     public ActionSoftwareDialog ShareFriend(UnderlyDeBean bean, String fwfmode, JudicialUnderlyDeBean jubean, String type) {
+        resetContent();
         if ("wt".equals(type)) {
             if(bean!=null){
                 // getChargeRate() is concatenated as-is into the fee sentence, so whatever string
@@ -72,34 +82,23 @@
                         // suffixed with the yuan unit.
                         tv_twosx.setText("软件使用费上限："+ NumberUtils.numberfMoney(bean.getRateLadderObj().getTopCharge())+"元");
                     }
-                    li_two.setVisibility(View.GONE);
-                    // li_two was hidden on the line above, so this check always sees GONE and the
-                    // panel always ends up VISIBLE in this mode.
-                    if (li_two.getVisibility() == View.VISIBLE) {
-                        li_two.setVisibility(View.GONE);
-                    } else {
-                        li_two.setVisibility(View.VISIBLE);
-                    }
-                    // A new LinearLayoutManager is set on every call. The adapter is attached only
-                    // when a ladder object exists; otherwise the list keeps whatever adapter it
-                    // already had.
-                    rcv.setLayoutManager(new LinearLayoutManager(context));
+                    // li_one is hidden explicitly, so a single-cap panel left over from an earlier
+                    // call in the other mode never shows next to the ladder.
+                    li_one.setVisibility(View.GONE);
+                    li_two.setVisibility(View.VISIBLE);
+                    // builder() sets the layout manager once and resetContent() has already cleared
+                    // the adapter, so without a ladder object the list stays empty.
                     if(bean.getRateLadderObj()!=null){
                         UnderlyFwfAdapter adapter = new UnderlyFwfAdapter(bean.getRateLadderObj().getLadderArray(), context);
                         rcv.setAdapter(adapter);
                     }
                 } else {
-                    // Any fwfmode other than "1", including null, hides li_two and flips li_one.
-                    // Calling ShareFriend twice in this mode therefore shows the single-cap panel
-                    // and then hides it again.
+                    // Any fwfmode other than "1", including null, hides li_two and shows li_one,
+                    // however many times ShareFriend is called.
                     li_two.setVisibility(View.GONE);
-                    if (li_one.getVisibility() == View.VISIBLE) {
-                        li_one.setVisibility(View.GONE);
-                    } else {
-                        li_one.setVisibility(View.VISIBLE);
-                    }
+                    li_one.setVisibility(View.VISIBLE);
                     // The cap text is written only when the ladder object exists and its top
-                    // charge is non-null and non-empty; otherwise tv_sx keeps its previous text.
+                    // charge is non-null and non-empty; otherwise tv_sx keeps the layout's text.
                     if(bean.getRateLadderObj()!=null&&bean.getRateLadderObj().getTopCharge()!=null&&!"".equals(bean.getRateLadderObj().getTopCharge())){
                         tv_sx.setText("软件使用费上限："+NumberUtils.numberfMoney(bean.getRateLadderObj().getTopCharge())+"元");
                     }
@@ -116,31 +115,22 @@
             }
         } else {
             // The judicial branch repeats the wt branch but never touches tv_unit_tip, which keeps
-            // whatever visibility it already had.
+            // the layout's visibility restored by resetContent().
             if(jubean!=null){
                 tv_fwf.setText("成交后，需向中拍平台另付"+jubean.getChargeRate()+"的软件使用费");
                 if ("1".equals(fwfmode)) {
                     if(jubean.getRateLadderObj()!=null){
                         tv_twosx.setText("软件使用费上限："+NumberUtils.numberfMoney(jubean.getRateLadderObj().getTopCharge())+"元");
                     }
-                    li_two.setVisibility(View.GONE);
-                    if (li_two.getVisibility() == View.VISIBLE) {
-                        li_two.setVisibility(View.GONE);
-                    } else {
-                        li_two.setVisibility(View.VISIBLE);
-                    }
-                    rcv.setLayoutManager(new LinearLayoutManager(context));
+                    li_one.setVisibility(View.GONE);
+                    li_two.setVisibility(View.VISIBLE);
                     if(jubean.getRateLadderObj()!=null){
                         UnderlyFwfAdapter adapter = new UnderlyFwfAdapter(jubean.getRateLadderObj().getLadderArray(),context);
                         rcv.setAdapter(adapter);
                     }
                 } else {
                     li_two.setVisibility(View.GONE);
-                    if (li_one.getVisibility() == View.VISIBLE) {
-                        li_one.setVisibility(View.GONE);
-                    } else {
-                        li_one.setVisibility(View.VISIBLE);
-                    }
+                    li_one.setVisibility(View.VISIBLE);
                     if(jubean.getRateLadderObj()!=null&&jubean.getRateLadderObj().getTopCharge()!=null
                             &&!"".equals(jubean.getRateLadderObj().getTopCharge())){
                         tv_sx.setText("软件使用费上限："+NumberUtils.numberfMoney(jubean.getRateLadderObj().getTopCharge())+"元");
@@ -152,6 +142,20 @@
         return this;
     }
 
+
+    /**
+     * Puts the fee and cap texts, both panels and the unit tip back to the values captured in
+     * builder() and detaches any ladder adapter from an earlier fill.
+     */
+    private void resetContent() {
+        tv_fwf.setText(defaultFwfText);
+        tv_sx.setText(defaultSxText);
+        tv_twosx.setText(defaultTwoSxText);
+        li_one.setVisibility(defaultOneVisibility);
+        li_two.setVisibility(defaultTwoVisibility);
+        tv_unit_tip.setVisibility(defaultUnitTipVisibility);
+        rcv.setAdapter(null);
+    }
 
     /**
      * Wraps the caller's listener so the first detail button runs it and then dismisses. The
@@ -210,6 +214,16 @@
         iv_del = (ImageView) view.findViewById(R.id.software_log_ivdel);
         tv_unit_tip = (TextView) view.findViewById(R.id.tv_unit_tip);
 
+        // Remember what the layout itself shows, so resetContent() can return to it before each
+        // ShareFriend call, and give the ladder list its layout manager once.
+        defaultFwfText = tv_fwf.getText();
+        defaultSxText = tv_sx.getText();
+        defaultTwoSxText = tv_twosx.getText();
+        defaultOneVisibility = li_one.getVisibility();
+        defaultTwoVisibility = li_two.getVisibility();
+        defaultUnitTipVisibility = tv_unit_tip.getVisibility();
+        rcv.setLayoutManager(new LinearLayoutManager(context));
+
         // The close icon only dismisses; no caller callback runs.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
